When `waitForHome` or `waitForText` runs out of time, the failure says only that some condition was not met within so many milliseconds. It names neither what was awaited nor what the app was showing instead. The tests run under Robolectric with no display to look at, so a refused sign-in, a wrong route and a slightly different wording all fail alike. A timed-out wait should say what it was waiting for and which test tags and texts were on the screen. Limits, matching, exception type and existing calls should stay as they are.

Both waits hand `app.waitUntil` a lambda that asks whether a list of nodes is non-empty. `waitUntil` sees only that Boolean, so when the limit passes it can report the limit and nothing else. The tag `home_greeting` and the argument `text` are known only inside the lambda and never reach the `ComposeTimeoutException`. The stack trace does lead back to the calling line, which tells me what was awaited, but nothing records what the app was showing at that point.

That second part is the one that costs time. A usual pattern in the tests is `signIn(...)` followed by `waitForHome()`, and the greeting can be absent for very different reasons: the login was refused, the app moved to some other screen, or the request is still pending. All of them end as the same 30-second timeout, and telling them apart means running the test again with temporary prints in it.

The semantics tree already holds the answer, because the waits query it on every poll. I therefore want a private `screen()` that reads the same tree once, after a timeout, and a private `waitFor` that both waits go through. `waitFor` calls `app.waitUntil` with the same limit and condition as today, catches only `ComposeTimeoutException`, and throws a new `ComposeTimeoutException` whose message starts with the awaited thing and continues with the screen's content. The first exception becomes its cause. Keeping the type matters, since a test that expects or catches this exception must go on working.

I considered two other ways. `waitUntil` can probably take a description of its condition in the library version in use, but a description is written before the wait starts, so it could name the target and not what is on the screen when the wait fails. A JUnit rule that reports the screen after every failed test would cover more, but it would also touch assertion failures that already explain themselves. The two shared waits are where the information is lost, so the report belongs there.

Take `waitForHome()` after a refused sign-in. Under the present lines it fails after 30000 ms with a message about an unsatisfied condition. With the new lines the message begins "Home (tag home_greeting) not on screen after 30000 ms". If the app is still on the login screen, the tags line then contains `login_username`, `login_password` and `login_submit`, the three tags `signIn` uses, and the texts line carries whatever refusal the screen displays. For `waitForText("标题不能为空")`, which the calendar tests call, the message names that text and the 10000 ms limit, and a validation message with slightly different wording shows up directly beneath it.

The report should cover what the waits can match. `onAllNodesWithText` looks at a node's `Text` and also at the content of editable fields, so I collect both, labels first and field contents after them. I stay on the merged tree, which is the default for the waits too; listing unmerged nodes could show a tag that the wait could never have found, and that would mislead. Blank strings are dropped, and an empty list prints as "none", so that an empty screen is stated openly.

Length needs a limit, because a screen with an article or a long chat message would bury the useful part. Each text is put on one line and cut at 80 characters, with an ellipsis to show that it was cut. The awaited string itself is printed in full. The screen is read just after the limit has passed, so the awaited text may occasionally appear in the report; that is useful as well, because it means the wait was merely too short.

Other failures stay as they are. If the condition itself throws, for example because no composition exists, that exception passes through `waitFor` untouched. In `screen()` I pass `atLeastOneRootRequired = false`, so that an activity that closes between the last poll and the report gives two "none" lines and does not replace the timeout with a different error. A wait that succeeds never calls `screen()`, so passing tests do no extra work.

Both helpers stay private. Many classes extend `AppTest`, and some call waits with names of their own, such as `waitForTag` in the calendar tests, so a new public member could collide with a subclass. The signatures of `waitForHome` and `waitForText` remain the same, including the default limit. A test for this belongs in a concrete subclass, since a case placed here would run once for every class: it should wait briefly for a text that is absent on the login screen, and check that the exception is a `ComposeTimeoutException` whose message holds both that text and `login_submit`.

@@ -1,6 +1,11 @@
 package cn.belmedex.mtclab
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,12 +27,16 @@
 /**
  * What the app tests share: one stubs/server for the run (the app's server address points at it),
  * a signed-out start (the DataStore outlives a test), MainActivity launched, and sign-in through
- * the login screen.
+ * the login screen. A wait that runs out of time fails with what it waited for and what the screen
+ * held instead.
  */
 abstract class AppTest {
     companion object {
         var server = StubServer(); private set
         var root: String = server.start(); private set
+
+        /** How much of each text a failed wait quotes: enough to know it by, not a whole article. */
+        private const val QUOTED_CHARS = 80
 
         /**
          * A fresh server for each test class (one area's changes never meet another's tests), and
@@ -61,6 +70,23 @@
      */
     @get:Rule(order = 1) val app = createAndroidComposeRule<MainActivity>()
 
+    /** The screen's tags and texts (labels, then fields), from the merged tree the waits search. */
+    private fun screen(): String {
+        fun <T : Any> held(key: SemanticsPropertyKey<T>): List<T> =
+            app.onAllNodes(SemanticsMatcher.keyIsDefined(key))
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .mapNotNull { it.config.getOrNull(key) }
+
+        fun listed(items: List<String>) = items.ifEmpty { listOf("none") }.joinToString(" | ")
+
+        val tags = held(SemanticsProperties.TestTag)
+        val texts = (held(SemanticsProperties.Text).flatten() + held(SemanticsProperties.EditableText))
+            .map { it.text.replace('\n', ' ').trim() }
+            .filter { it.isNotEmpty() }
+            .map { if (it.length > QUOTED_CHARS) it.take(QUOTED_CHARS) + "…" else it }
+        return "Tags: ${listed(tags)}\nTexts: ${listed(texts)}"
+    }
+
     fun signIn(user: String, password: String) {
         app.onNodeWithTag("login_username").performTextInput(user)
         app.onNodeWithTag("login_password").performTextInput(password)
@@ -74,9 +100,20 @@
     }
 
     /** Home reached after sign-in: its greeting (what else Home shows may sit below the fold). */
-    fun waitForHome() =
-        app.waitUntil(30_000) { app.onAllNodesWithTag("home_greeting").fetchSemanticsNodes().isNotEmpty() }
+    fun waitForHome() = waitFor("Home (tag home_greeting)", 30_000) {
+        app.onAllNodesWithTag("home_greeting").fetchSemanticsNodes().isNotEmpty()
+    }
 
-    fun waitForText(text: String, ms: Long = 10_000) =
-        app.waitUntil(ms) { app.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForText(text: String, ms: Long = 10_000) = waitFor("Text \"$text\"", ms) {
+        app.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** waitUntil knows only that its condition stayed false; this adds what was awaited and the screen. */
+    private fun waitFor(what: String, ms: Long, shown: () -> Boolean) {
+        try {
+            app.waitUntil(ms, shown)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("$what not on screen after $ms ms\n${screen()}").initCause(e)
+        }
+    }
 }
